The data rule report test claims to check that the report is filtered to the chosen user, but nothing proves it. The only data rule in the fixture belongs to user 1461, so the one expected row would appear even if the user filter were ignored. The test should also hold a data rule assigned to a second user in the same org and entity. Querying one user must then show only that user's rule and never the other's. This matters because a broken user filter would show people rules they do not hold.

The fixture sets up one user, 1461, and one data rule, 1463 ("G14 own bins", rule text "creator = me"). That rule is tied to the user through a single t_perm_userdatarule row, 1464, for entity g14_bin in org 1462. The test runs the report with "users=@bos_user:1461" and checks that the output contains "report rows (1)" and the full row for that rule. The header comment says the report is run "filtered to that user". With only one user-rule link in the table, that filter is never put to work. A report that ignored the users field entirely would probably still print exactly one row, the same row, and the assertion would pass. The check is weaker than it looks.

To give the filter something to reject, I add a second user, 1465, with its own rule, 1466 ("G14 open bins", rule text "status = 1"). It is linked by t_perm_userdatarule row 1467 to the same app G14DA, entity g14_bin, permission item 47150e89000000ac and org 1462. I keep fisincludesub at '0', as in the existing row. The only difference between the two links is then the user and the rule, so the expected row for 1465 differs from the 1461 row only in the user column and the rule name and text. Changing more at once, for example including sub-orgs, would blur what each test actually pins down. It would also mean guessing how the report renders '1' and whether it expands sub-orgs.

One alternative is to keep a single test and query both users at once, expecting two rows. That tests aggregation, not filtering, so it does not close the gap. A better use of the second user is two-sided. The existing test gains a negative check that "G14 own bins" is present while "G14 open bins" is absent. A new test queries 1465 and expects "report rows (1)", the row "[否, 直接授权, 47150e89000000ac, , 1465, G14WEST, G14 west, g14_bin, G14 store, G14 stock, G14 open bins, status = 1,", and no "G14 own bins". If the filter leaks in either direction, one of the two tests fails.

Here is what the two queries give. Today, the test expects users=@bos_user:1461 to give one row ending in "G14 own bins, creator = me,". With the new fixture and a working filter, it still gives that single row, and "report rows (1)" still holds. If the filter were ignored, it would print two rows, and both the count and the negative check would catch it. Users=@bos_user:1465 should give one row ending in "G14 open bins, status = 1,". Under the present fixture, that query has no rule to show at all.

For edge cases, the rule names are chosen so that neither is a substring of the other. "G14 own bins" does not occur inside "G14 open bins", so the contains and not-contains checks cannot satisfy each other by accident. The rule text "status = 1" avoids nested quotes inside the SQL string literal. The new user is written with MERGE, like 1461, so re-running the script against a store that already holds the user does not fail on the key. The new ids 1465 to 1467 continue the class's own range just after 1464, which probably keeps them clear of sibling test classes. The request context stays on 1461. The report presumably reads the user from the users field rather than from the current user, and the new test checks exactly that.

Several things around the fixture also have to follow. The header comment has to state the second user and say that each query must return only its own user's row. The comment inside data() about "The t_perm_userdatarule row" also becomes false with two rows, so it needs rewording. The @AfterAll cleanup still only deletes the switch row, and the new test does not depend on that row.

Nothing in the existing assertions is loosened. The 1461 test keeps its exact row text and row count and only gains the extra condition. The shape of each expected row follows the column order described in the existing comment: include-sub flag, source, item, empty column, user, org number and name, entity, app, cloud, rule name and rule text.

@@ -1,6 +1,7 @@
 /*
- * Loads a data rule that is assigned directly to user 1461 for entity g14_bin in org 1462. It runs
- * UserDataRuleFormRpt with UserDataRuleDataRpt filtered to that user and checks the single row.
+ * Loads a data rule that is assigned directly to user 1461 for entity g14_bin in org 1462, and a
+ * second rule assigned the same way to user 1465. It runs UserDataRuleFormRpt with
+ * UserDataRuleDataRpt filtered to one user at a time and checks that only that user's row shows up.
  * Before the test, row 1 of t_perm_olddataruleenable is set to fenable '0'. After all tests, that
  * row is deleted again.
  */
@@ -21,9 +22,9 @@
 
     @BeforeAll
     static void data() {
-        // The t_perm_userdatarule row links the user, app, entity, permission item, rule 1463 and
-        // org 1462, with fisincludesub '0'. The final MERGE writes the old-data-rule switch for
-        // this class.
+        // Each t_perm_userdatarule row links a user, app, entity, permission item, rule and org
+        // 1462, with fisincludesub '0': user 1461 gets rule 1463, user 1465 gets rule 1466. The
+        // final MERGE writes the old-data-rule switch for this class.
         Store.runScript("MERGE INTO t_sec_user (fid, fnumber, fusername, ftruename, fenable) KEY (fid) VALUES (1461, 'g14lin', 'g14lin', 'G14 Lin', '1');"
                 + "INSERT INTO t_meta_bizcloud (fid, fnumber, fname) VALUES ('G14DC', 'g14dc', 'G14 stock');"
                 + "INSERT INTO t_meta_bizcloud_l (fpkid, fid, flocaleid, fname) VALUES ('G14DCL', 'G14DC', 'zh_CN', 'G14 stock');"
@@ -36,6 +37,11 @@
                 + "INSERT INTO t_perm_datarule_l (fpkid, fid, flocaleid, fname) VALUES ('G14DR', 1463, 'zh_CN', 'G14 own bins');"
                 + "INSERT INTO t_perm_userdatarule (fid, fuserid, fappid, fentitynum, fpermitemid, fdataruleid, fdimid, fdimtype, fisincludesub)"
                 + " VALUES (1464, 1461, 'G14DA', 'g14_bin', '47150e89000000ac', 1463, 1462, 'bos_org', '0');"
+                + "MERGE INTO t_sec_user (fid, fnumber, fusername, ftruename, fenable) KEY (fid) VALUES (1465, 'g14other', 'g14other', 'G14 Other', '1');"
+                + "INSERT INTO t_perm_datarule (fid, fnumber, fname, fentitynum, frule, fisdetail, fenable) VALUES (1466, 'g14open', 'G14 open bins', 'g14_bin', 'status = 1', '1', '1');"
+                + "INSERT INTO t_perm_datarule_l (fpkid, fid, flocaleid, fname) VALUES ('G14DR2', 1466, 'zh_CN', 'G14 open bins');"
+                + "INSERT INTO t_perm_userdatarule (fid, fuserid, fappid, fentitynum, fpermitemid, fdataruleid, fdimid, fdimtype, fisincludesub)"
+                + " VALUES (1467, 1465, 'G14DA', 'g14_bin', '47150e89000000ac', 1466, 1462, 'bos_org', '0');"
                 + "MERGE INTO t_perm_olddataruleenable (fid, fenable) KEY (fid) VALUES (1, '0');");
         RequestContext rc = new RequestContext();
         rc.setUserId("1461");
@@ -59,7 +65,19 @@
         // Expected columns: 否 from fisincludesub '0', then the source 直接授权 for this row taken from
         // t_perm_userdatarule, the item, an empty column, the user, org number and name, entity,
         // app, cloud, rule name and rule text.
+        // The rule of user 1465 must not leak into the report of user 1461.
         assertTrue(out.contains("report rows (1)")
-                && out.contains("[否, 直接授权, 47150e89000000ac, , 1461, G14WEST, G14 west, g14_bin, G14 store, G14 stock, G14 own bins, creator = me,"), out);
+                && out.contains("[否, 直接授权, 47150e89000000ac, , 1461, G14WEST, G14 west, g14_bin, G14 store, G14 stock, G14 own bins, creator = me,")
+                && !out.contains("G14 open bins"), out);
+    }
+
+    @Test
+    void listsOnlyTheChosenUsersDataRule() {
+        // Same report filtered to user 1465: only rule 1466 may show up, not the rule of 1461.
+        String out = FormRunner.run(new String[] {UserDataRuleFormRpt.class.getName(), "formId=perm_datarule_report",
+                "dataPlugin=" + UserDataRuleDataRpt.class.getName(), "set", "users=@bos_user:1465", "query"});
+        assertTrue(out.contains("report rows (1)")
+                && out.contains("[否, 直接授权, 47150e89000000ac, , 1465, G14WEST, G14 west, g14_bin, G14 store, G14 stock, G14 open bins, status = 1,")
+                && !out.contains("G14 own bins"), out);
     }
 }
